The code that fills each rescue service row on the home screen is hard to follow. It looks the same list entry up again for every value it needs. The styling of the usage count badge is also spelled out in the middle of the loop, with the size and colour for the text around the number written twice. Please simplify this so each row works from one entry, and the badge styling is stated once and kept apart from the row layout. What users see must stay exactly as it is, including text, sizes, colours and when the badge appears.

The loop in renderServices goes over services by index, and nearly every statement that needs a value goes back through services.get(i). The amount, the description, the service name, the type in the switch and the count in the badge condition each do their own lookup, and the badge body does two more. Nothing is wrong with the result, but a reader has to keep checking that all these calls mean the same entry, and the long receiver hides the getter that matters on each line.

The badge is the larger problem. Once the condition passes, the loop body turns into span arithmetic: a digit count, a SpannableString, then five setSpan calls. Four of those five are really one style applied twice. The 12dp size and the user_car_one_key_upload_enable colour go on the characters before the number, and the same pair goes on the character after it. Changing the look of that surrounding text means finding and matching both pairs, and it is easy to touch one and miss the other.

I start by binding the entry once, at the top of the loop body, to a local named service of type RescueListEntity. The price, description, name, switch and badge condition then read straight from it. I keep the indexed for loop and do not switch to a for-each, because the comment just after the badge says the row index goes in the tag so that the click listener can find its entry again. With a for-each I would need a separate counter, which is no simpler than what is there.

For the badge I move the text building into its own private method, buildServiceTimesText, and leave the loop with the visibility change and a single setText. Inside that method the repeated size and colour pair becomes a second small method, applyLabelStyle, which takes the text and a start and end position. The 14dp span on the digits appears only once, so it stays inline where its range can be read next to the two label ranges.

I pass the whole entry to buildServiceTimesText and not just the number. The present code only compares getServicecount with zero, concatenates it into a string and hands it to getString, so passing the entry keeps those expressions as they are and adds no assumption about the exact numeric type the getter returns. It also keeps the call in the loop short. The getter is still called the same three times for a row with a badge, so I am not trading readability for different work.

The ranges are where a slip would do harm, so I check them with values. For a count of 12, the present code computes a length of 2: the label style covers 0 to 2, the 14dp size covers 2 to 4, and the label style covers 4 to 5. In the new method countEnd is 2 plus the number of digits, which is 4, so the calls cover 0 to 2, 2 to 4 and 4 to 5. For a count of 5, length is 1 today and the ranges are 0 to 2, 2 to 3 and 3 to 4; countEnd is 3 and gives the same three ranges.

The flags need equal care, because the two spans in the label pair do not share one. The size span uses SPAN_EXCLUSIVE_EXCLUSIVE and the colour span uses SPAN_EXCLUSIVE_INCLUSIVE. It would be tempting to make them uniform while pulling them together, but that is a change of its own and nobody is asking for it, so applyLabelStyle keeps each flag with its span. The spans are also attached in the same order as now: label, digits, label, with size before colour in each label pair.

The existing comment warns that the formatted text must have exactly two characters before the count and at least one after it, and that another template shape can make setSpan throw. That limit still holds, since I am not changing how positions are worked out. The warning belongs with the arithmetic, so it moves into the description of buildServiceTimesText and is reworded around countEnd, because the old wording explains a variable that no longer exists.

On the outside nothing moves. RescueDataCallback calls renderServices on the activity with no arguments, and that signature stays as it is. Both new methods are private, so no other class can come to depend on them. The badge condition still asks for a logged-in user first and a count above zero second, and when it fails the badge view is left untouched, as it is today.

A test worth having would render rows with counts of 0, 5 and 12 for a logged-in user and inspect the badge. The row with 0 should not have its badge made visible, and the other two should carry five spans each with the ranges above, including the different flags on size and colour. A guest with a count of 5 should not get a badge text either. Checking the row name, price and description against an entry other than the first would also confirm that the local follows the loop index.

@@ -165,6 +165,7 @@
         final Drawable pumpIcon = new IconDrawable(this, IconFontCatalog.IconFont.xmd_rescue_pump_electrical).color(orangeColor).sizeDp(18);
         final Drawable changeIcon = new IconDrawable(this, IconFontCatalog.IconFont.xmd_rescue_tire_change).color(orangeColor).sizeDp(18);
         for (int i = 0; i < services.size(); i++) {
+            RescueListEntity service = services.get(i);
             // Inflated without a parent, so the XML root's layout params are dropped, and width
             // and margins are set in code below.
             View item = getLayoutInflater().inflate(R.layout.rescue_home_item, null);
@@ -178,12 +179,12 @@
 
             // The amount is formatted by StringUtils.intdoubleTwoStr and inserted into the
             // pay_price template; the description is rendered as HTML.
-            price.setText(getString(R.string.pay_price, StringUtils.intdoubleTwoStr(services.get(i).getAmount())));
-            rescueServiceItemsTv.setText(Html.fromHtml(services.get(i).getDescription()));
-            rescueServiceTextView.setText(services.get(i).getServicename());
+            price.setText(getString(R.string.pay_price, StringUtils.intdoubleTwoStr(service.getAmount())));
+            rescueServiceItemsTv.setText(Html.fromHtml(service.getDescription()));
+            rescueServiceTextView.setText(service.getServicename());
             // Types 1, 2 and 3 get the towing, charging and tire-change icon; any other type
             // leaves the name without a left icon.
-            switch (services.get(i).getType()) {
+            switch (service.getType()) {
                 case 1://拖车
                     rescueServiceTextView.setCompoundDrawablesWithIntrinsicBounds(towingIcon,null,null,null);
                     break;
@@ -197,28 +198,9 @@
 
             // The count badge appears only for a logged-in user whose count is above zero;
             // otherwise the view keeps its layout visibility.
-            if (XMDDContext.getInstance().getUserInfo().isLogin() && services.get(i).getServicecount() > 0) {
+            if (XMDDContext.getInstance().getUserInfo().isLogin() && service.getServicecount() > 0) {
                 rescueServiceTimes.setVisibility(View.VISIBLE);
-                // The spans assume the formatted text has exactly two characters before the count
-                // and at least one after it. For a count of 12, length is 2: chars 0-2 get 12dp
-                // and the highlight colour, 2-4 (the digits) get 14dp, and 4-5 gets 12dp plus the
-                // colour. A template of another shape can push an end past the text and make
-                // setSpan throw.
-                int length = ("" + services.get(i).getServicecount()).length();
-                SpannableString ss = new SpannableString(getString(R.string.rescue_service_times, services.get(i)
-                        .getServicecount()));
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(12)), 0, 2, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color
-                        .user_car_one_key_upload_enable)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(14)), 2, length + 2, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(12)), length + 2, length + 3, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color
-                        .user_car_one_key_upload_enable)), length + 2, length + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                rescueServiceTimes.setText(ss);
+                rescueServiceTimes.setText(buildServiceTimesText(service));
             }
             // The row index goes in the tag so the row's click listener can map the view back to
             // its services entry.
@@ -233,6 +215,34 @@
             item.setMinimumHeight(DensityUtils.dp(80));
             servicesLayout.addView(item);
         }
+    }
+
+    /**
+     * Builds the count badge text. The formatted text must have exactly two characters before the
+     * count and at least one after it: for a count of 12, countEnd is 4, so chars 0-2 and 4-5 get
+     * the label style and 2-4 (the digits) get 14dp. A template of another shape can push an end
+     * past the text and make setSpan throw.
+     */
+    private SpannableString buildServiceTimesText(RescueListEntity service) {
+        int countEnd = 2 + ("" + service.getServicecount()).length();
+        SpannableString ss = new SpannableString(getString(R.string.rescue_service_times, service
+                .getServicecount()));
+        applyLabelStyle(ss, 0, 2);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(14)), 2, countEnd, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLabelStyle(ss, countEnd, countEnd + 1);
+        return ss;
+    }
+
+    /**
+     * Gives the characters from start up to end the 12dp size and highlight colour used around
+     * the count.
+     */
+    private void applyLabelStyle(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(12)), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color
+                .user_car_one_key_upload_enable)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
